The time-stop special attack can pick the wrong thing as its target. While the player is riding, the first look probe nearly always finds the player's own mount as the nearest entity, so the attack charges soul, freezes the mount (and so the player) and ignores the mob ahead. A stored target id can also point at a mob that is already dying, or at the player's mount or rider. The player's own mount or passenger, and entities that are no longer alive, should never be chosen as target nor be frozen.

The attack finds its target in two ways. First it reads TargetEntityId from the blade's tag and looks that id up in the world. That entity is kept when the lookup is not null and the entity is closer than 30 blocks. Failing that, getEntityToWatch steps a box forward along the look vector and takes the nearest entity that AttackableSelector accepts. Once a target exists, the attack charges 40 proud soul. On the server it zeroes the motion of the target and of everything the selector returns within 4 blocks, and gives slowness to the living ones. Then it spawns five drives.

Neither path asks whether the entity is alive or how it relates to the player. The stored-id path passes only a null check and a distance check. A mob in its death animation still sits in the world with zero health, so it passes both, and the attack spends 40 soul on something that is already finished. The stored id can also belong to the entity the player now rides or carries.

The look probe has a more common failure. Its first box is the player's box grown by 2 horizontally and moved 2 blocks along the look. So it reaches from a little behind the player to a few blocks in front, and a ridden horse or boat sits inside it. func_94576_a excludes only the player. If AttackableSelector accepts the mount, which it probably does for a horse, the mount is the nearest candidate at about one block and wins. The loop then breaks, and the real target further ahead is never reached.

The freeze has the same weakness. The list around the target leaves out the player but not the player's mount. When the player rides near the target, the mount gets zeroed motion and slowness X for 60 ticks, and that holds the player in place too.

Here is one example with today's lines. The player rides a horse, looks level, and a zombie stands 6 blocks ahead, with no stored id. At dist 2 the horse is found at about 1 block and becomes the target. Soul is charged, the horse and anything within 4 blocks of it are frozen, and the drives fly. With the new lines the horse fails the check and is skipped. The dist 2 box then has no candidate, so dist becomes 4. That box covers roughly 1.7 to 6.3 blocks ahead and finds the zombie at about 6. The zombie is frozen and the horse keeps moving.

The second example is a stored id pointing at a skeleton that reached zero health this tick. Today it is kept because it is under 30 blocks, soul is paid, and a corpse is frozen. With the new lines it is rejected and the look probe runs. If the probe finds nothing, the combo becomes Battou and no soul is charged, which is the existing no-target path.

I want one private check, isValidTarget, used in all three places so they cannot drift apart. It rejects null, the player itself, an entity for which func_70089_S is false, the player's field_70154_o and the player's field_70153_n. func_70089_S is the alive check that living entities override to include health above zero, so one call covers both a dead entity and one that is dying. The null case lets the stored-id condition replace its own null test.

There are two other places I could put this. I could pass a narrower selector to func_94576_a, but AttackableSelector belongs to ItemSlashBlade. Changing it would affect every other special attack, and a new selector would repeat the same test anyway. I could also pass the mount as the excluded entity, but that argument takes a single entity and the player already uses it. Skipping inside the loops keeps the change local to this attack.

In the freeze loop the target is still added by hand when the selector missed it. That stays safe, because a target that reached this block has already passed the check. Each list entry is now checked before its motion is zeroed, so the mount, the rider and entities no longer alive keep their state. The comment claiming that every entity in the list is zeroed becomes false. I rewrite it to say every remaining entity.

In getEntityToWatch the skip comes before the distance comparison. A rejected entity therefore never lowers distance or sets target, and an invalid entity no longer ends the loop early. The rest of the probe is untouched: the 30-block limit, the steps of 2 and the stop before 20 all stay. The file header, the class Javadoc, the stored-target comments and the probe's Javadoc all describe which entities are picked or frozen, so each gains the exclusion. Nothing else in the results changes. A player who is not riding or carrying anything and aims at a live mob gets the same target, the same soul charge, the same freeze and the same five drives.

The mount and rider fields are read when the attack fires. A player who has just dismounted can therefore target the former mount again, which seems right. For entities that are not living, func_70089_S only reflects the dead flag. An item or arrow caught in the freeze is still zeroed as before unless it has been marked dead.

A test should cover four cases. A riding player looking at a mob gets the mob as target, and the mount's motion fields are left alone. A stored id for an entity with zero health falls back to the probe, and when the probe finds nothing the combo is Battou and ProudSoul is unchanged. A stored id naming the player's rider is ignored. For a player on foot the target and the frozen set are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Resolves a target for the special attack, first from the entity id stored in the blade's tag and
- * then by probing along the player's look with getEntityToWatch; with neither it only switches the
- * combo to Battou and returns. With a target it first settles the soul cost, then, only where
- * world.field_72995_K is false, freezes the target and its neighbours, derives a magic damage from
+ * then by probing along the player's look with getEntityToWatch; neither source accepts an entity
+ * that is no longer alive, the player, the entity the player rides or the one riding the player.
+ * With no target it only switches the combo to Battou and returns. With a target it first settles
+ * the soul cost, then, only where world.field_72995_K is false, freezes the target and its
+ * neighbours (the same exclusions apply), derives a magic damage from
  * the tag's AttackAmplifier and an enchantment level, and spawns the five drives. The tag from
  * getItemTagCompound is the state shared by every step: the stored target id, ProudSoul,
  * AttackAmplifier and the combo sequence that ends as Iai.
@@ -31,7 +33,8 @@
 
 /**
  * Special attack. With a target it costs 40 proud soul, stops the time of the target and of what
- * stands around it, and throws five knives (drives). Without one it sets the Battou combo.
+ * stands around it, and throws five knives (drives). Without one it sets the Battou combo. The
+ * player's own mount and rider, and entities no longer alive, are never targeted nor frozen.
  */
 public class Sakuya extends SpecialAttackBase 
 {
@@ -53,13 +56,15 @@
 		Entity target = null;
 
 		// An id of 0 means no stored target. A stored target is kept only while it is closer than
-		// 30 blocks.
+		// 30 blocks and still passes isValidTarget: alive, not the player, not the player's mount
+		// and not the entity riding the player.
 		int entityId =  ItemSlashBlade.TargetEntityId.get(tag);
 		if(entityId != 0){
 			Entity tmp = world.func_73045_a(entityId);
 			// A lookup that returns null, because no entity with that id is in this world, falls
-			// through to the look probe exactly as a target 30 or more away does.
-			if(null != tmp && tmp.func_70032_d(player) < 30){
+			// through to the look probe exactly as a target 30 or more away does, and so does a
+			// stored entity that is dying or that the player now rides or carries.
+			if(isValidTarget(tmp, player) && tmp.func_70032_d(player) < 30){
 				target = tmp;
 			}
 		}
@@ -88,7 +93,8 @@
 		if (!world.field_72995_K) {
 
 			// 時間停止: the target and every attackable entity within 4 blocks of it stand still,
-			// living ones held by slowness X for 60 ticks, three seconds.
+			// living ones held by slowness X for 60 ticks, three seconds. The player's mount and
+			// rider, and entities no longer alive, are left out.
 			AxisAlignedBB bb = target.field_70121_D.func_72329_c();
 			bb = bb.func_72314_b(4, 2, 4);
 			List<Entity> list = world.func_94576_a(player, bb, ItemSlashBlade.AttackableSelector);
@@ -98,8 +104,13 @@
 				list.add(target);
 			}
 			for(Entity curEntity : list){
-				// All three motion fields are zeroed for every entity in the list, living or not,
-				// while only the living ones also receive the potion effect below.
+				// The player's mount and rider keep moving, or the player would be held along
+				// with the target; entities that are no longer alive are skipped as well.
+				if(!isValidTarget(curEntity, player)){
+					continue;
+				}
+				// All three motion fields are zeroed for every remaining entity in the list, living
+				// or not, while only the living ones also receive the potion effect below.
 				curEntity.field_70159_w = 0;
 				curEntity.field_70181_x = 0;
 				curEntity.field_70179_y = 0;
@@ -131,7 +142,8 @@
 
 	/**
 	 * Steps a box forward along the look vector at 2, 4, ... 18 blocks. It returns the nearest
-	 * attackable entity under 30 blocks from the first step that finds one, or null.
+	 * attackable entity under 30 blocks that passes isValidTarget, from the first step that finds
+	 * one, or null. The first box usually holds the player's own mount, which is passed over.
 	 */
 	private Entity getEntityToWatch(EntityPlayer player){
 		int dist = 2;
@@ -152,6 +164,11 @@
 			while(entites.hasNext())
 			{
 				Entity curEntity = entites.next();
+				// A mount or rider is always the closest, so it has to be passed over here or it
+				// would be chosen before any real target in the same box.
+				if(!isValidTarget(curEntity, player)){
+					continue;
+				}
 				float curDist = curEntity.func_70032_d(player);
 				if (curDist < distance)
 				{
@@ -167,4 +184,22 @@
 		} while(dist < 20);
 		return target;
 	}
+
+	/**
+	 * Tells whether an entity may be chosen as target or be frozen. It must exist, be alive, and
+	 * be neither the player, nor the entity the player rides, nor the entity riding the player.
+	 */
+	private boolean isValidTarget(Entity entity, EntityPlayer player){
+		if(null == entity || entity == player){
+			return false;
+		}
+		// For living entities this is also false while they are dying with no health left.
+		if(!entity.func_70089_S()){
+			return false;
+		}
+		if(entity == player.field_70154_o || entity == player.field_70153_n){
+			return false;
+		}
+		return true;
+	}
 }
